The cashless checkout assumes that the pager and the list of parking options always agree. If the options shrink while the user is on a later page, the screen looks up an option that no longer exists and crashes. If they grow while a tab is waiting to be presented, the screen can act before that page exists. Both cases should settle on a valid option, without losing the requested tab.

Both effects combine two sources that do not change at the same moment: `tabs`, which comes from the view model, and `pagerState`, which only learns of a new count when the pager itself is updated. The page effect checks that the list is not empty, then indexes it three times with `pagerState.currentPage`. Nothing ties that page to the size of the list. Because `tabs` is a key, the effect starts again as soon as a shorter list arrives, probably before the pager has moved off the page that has gone. The presenting effect has the reverse problem: it returns when `pageCount` is zero, but otherwise accepts any `targetIndex` of at least 0, even one beyond the pages the pager has.

Take three options with the user on page 2, and a new list of two. Today `currentTabs[2]` throws an `IndexOutOfBoundsException` inside the effect. If the index is limited to `lastIndex`, the lookup uses 1 and the effect continues with the last remaining option. For the other case, take a pager with `pageCount` 1 and a new list of three whose requested tab is at index 2. Today 2 passes `it >= 0`, so the effect goes on to act on a page that is not there, and probably uses up the request as well. With the check `it in 0 until pagerState.pageCount`, index 2 is rejected while the count is 1 and accepted once it is 3.

In the page effect I prefer limiting the index to skipping the run. With `getOrNull` and an early return, `currentQuote` would keep the quote of the removed option until the pager caught up. The last option is also where the pager most likely lands once it corrects itself. I read the pair once into `cashlessTab` and `bookingQuote`, so that both `when` blocks and the quote come from the same entry and only one lookup needs the limit.

In the presenting effect, limiting the index would be wrong, because it would present a different tab from the one requested. Returning early is safe there: `pageCount` is already a key, so the effect runs again when the count changes. The range check also covers a count of zero, since `0 until 0` contains nothing, so the separate `activeCount` guard is no longer needed. An index of -1 still returns early, as it does now.

When the page is already within the list, the limit leaves it unchanged, so ordinary swiping selects the same option as before. After a shrink, the page effect can run a second time when `currentPage` itself changes, and it then resolves to the same option if the pager lands on the last page. A test should shrink the list from three to two while page 2 is selected, and check that the second option becomes current without an exception. Another should request a tab that only exists in a longer list, and check that it is presented once the pager has grown.

@@ -130,8 +130,11 @@
     // page.
     LaunchedEffect(pagerState.currentPage, tabs, currentPreBookTab.value, vehicleState, expressMarketingConsent) {
         // A null or empty list skips the whole block, so state from the previous run stays.
-        // Indexing by currentPage assumes the pager's page is within the current list.
         tabs?.takeIf { it.isNotEmpty() }?.let { currentTabs ->
+            // The list can shrink before the pager leaves a page that no longer exists, so the
+            // page is limited to the last tab.
+            val selectedIndex = pagerState.currentPage.coerceAtMost(currentTabs.lastIndex)
+            val (cashlessTab, bookingQuote) = currentTabs[selectedIndex]
             var tab: CheckoutTab? = null
             // Reset before the branches so values from the previous page don't carry over; for
             // example, moving from OnExit to ParkNow clears the post-pay type.
@@ -139,7 +142,7 @@
             hidePriceForExpressMonthly.value = false
             // The first pass maps the page to a CheckoutTab. A pre-book page whose sub-tab has not
             // yet been reported leaves tab null, so updateCurrentTab is not called for it.
-            when (currentTabs[pagerState.currentPage].first) {
+            when (cashlessTab) {
                 is CashlessTab.PreBook -> {
                     when (currentPreBookTab.value) {
                         is PreBookTab.ShortTermCashlessTab -> {
@@ -168,7 +171,7 @@
             // The second pass reports the same tab again and sends each viewed call only while the
             // tab's viewed flag is false; this branch also sets the post-pay type and the
             // express-monthly flag.
-            when (val cashlessTab = currentTabs[pagerState.currentPage].first) {
+            when (cashlessTab) {
                 is CashlessTab.PreBook -> {
                     when (val preBookTab = currentPreBookTab.value) {
                         is PreBookTab.ShortTermCashlessTab -> {
@@ -201,28 +204,25 @@
             }
             // For a pre-book page this may be a PreBookPlaceholder quote, which is swapped for the
             // sub-tab's quote where the continue button's quote is chosen.
-            currentQuote.value = currentTabs[pagerState.currentPage].second
+            currentQuote.value = bookingQuote
         }
     }
     // Scrolls both pagers to the tab the view model asks to present
     LaunchedEffect(presentedCashlessTab, tabs, pagerState.pageCount) {
-        // A page count of zero means the pager has no pages yet; pageCount is a key, so the effect
-        // runs again once pages exist.
-        val activeCount = pagerState.pageCount
-        if (activeCount <= 0) return@LaunchedEffect
-
         // Without a pending request there is nothing to scroll to.
         val requestedTab = presentedCashlessTab ?: return@LaunchedEffect
         // OnExit and ParkNow match their own page type; every other CheckoutTab, such as Hourly or
-        // Monthly, goes to the pre-book page. indexOfFirst gives -1 when no page matches, and the
-        // takeIf turns that into an early return.
+        // Monthly, goes to the pre-book page. indexOfFirst gives -1 when no page matches, and a
+        // list that has just grown can give an index the pager has no page for yet. The takeIf
+        // turns both into an early return that leaves the request pending; pageCount is a key, so
+        // the effect runs again once the pager has caught up.
         val targetIndex = tabs?.indexOfFirst {
             when (requestedTab) {
                 CheckoutTab.OnExit -> it.first is CashlessTab.OnExit
                 CheckoutTab.ParkNow -> it.first is CashlessTab.ParkNow
                 else -> it.first is CashlessTab.PreBook
             }
-        }?.takeIf { it >= 0 } ?: return@LaunchedEffect
+        }?.takeIf { it in 0 until pagerState.pageCount } ?: return@LaunchedEffect
 
         val preBookTab = tabs?.get(targetIndex)?.first as? CashlessTab.PreBook
         // The long term page follows the short term one when both exist
